The alarm and parameter screen tests stop short of what they claim. After a level is picked, only the first row's level is checked, or none at all on the alarm tab. Nothing covers changing the region while a level is in force, or going back to a process already left. Polling is seen only once, so neither its repetition nor its silence about alarms already notified is covered. Please cover all of this so that a broken filter or a poll that repeats itself fails the suite. Existing checks must stay at least as strict.

The tests around the region, process and level pickers mostly wait for a row count and then read one row. That catches a list that fails to reload, but says little about which rows came back. The clearest case is the alarm list after 二级 is picked: the comment says the reload leaves three alarms, all of that level, yet the assertion after it reads only the row at position 0.

A small example shows the gap. Suppose a faulty filter returns three rows whose titles end in （二级）, （一级） and （二级）. Under the present lines the count of 3 is met, row 0 ends with （二级）, and the test passes. If I count the rows that carry the level instead, I get 2 where 3 is expected, and the test fails. With three correct rows the count is 3 and it passes as today.

So I want a helper that counts alarm rows by level, `ofLevel`. It walks the adapter from 0 to its count and checks the end of `tv_alarm_type`, with the same full-width brackets the existing assertion uses. Returning a number rather than a yes or no has two uses: it gives a readable failure, and it lets a test work out an expected size from an unfiltered list. Comparing it with 3 right after waiting for exactly 3 rows is strictly stronger than the old first-row check, so nothing is loosened by replacing that line.

The alarm tab has the same weakness in a worse form. There the test clicks `tv_today`, waits for three rows and ends, and the comment only says that it picks a level. A list cut to any three rows would pass. I mean to state the level, 一级, and require that all three rows carry it. That `tv_today` stands for 一级 is an inference: `tv_yesterday` gives 二级 on the alarm list, and the first option is probably the level before it. It has to be confirmed when the test runs.

The second gap is how the two pickers work together. The alarm list test picks the region first and the level second, and never touches the region again. A screen that forgot the level on a region change would go unnoticed. This deserves its own test, because the existing one finishes by paging past the last row, and more region changes in the middle of it would blur what it is about.

The new test opens the alarm list for process "1" and waits for its four rows. Before filtering it counts how many are 二级. I prefer that to a literal, because the present lines establish only that the second of those rows is 二级, not how many there are. The number must be above 0 and below 4, otherwise the level filter would have nothing to show or nothing to remove, and the later waits would prove little.

Then it picks 二级, widens the region to 全部, and goes back to 破碎. With 全部 and 二级 together the expected size is 3, the same figure the existing test reaches in the opposite order. If the level were dropped on the region change, 全部 would give ten rows and the wait for 3 would not be met. On the way back, a dropped level would give four rows instead of the counted number, and a dropped region would leave the three of 全部.

There is one trap in that sequence. If 破碎 happened to hold three alarms of 二级, the count for 破碎 and the count for 全部 would be equal, and a wait on the count alone could succeed before the reply to the region change arrives. I therefore let outstanding replies finish with `TestSupport.awaitReplies()` after each region pick and only then look at the count. The paging check on the alarm list already relies on that call for the same reason, namely that there is no change to wait for.

The parameter screen has a similar one-way path. It goes from 破碎 to 充填, checks two rows and `4.2MPa`, and moves on. Returning to 破碎 is cheap and worth pinning down: the list must come back to four rows, with `1#破碎机` and `85.2A` in the first one. If a reload added to the list rather than replacing it, two rows plus four would make six, and the exact wait for 4 would never be satisfied.

Both of these need the region or process popup opened several more times. Today each opening is a click followed by the same anonymous condition on the latest popup, written out once in the parameter test and once in the alarm test. Three more copies would bury the tests. `pick` is always preceded by exactly that click and wait, so I let it take the view that opens the popup and do the waiting itself. It then has to declare `throws Exception`, which costs nothing, as both tests that call it already do.

I considered a separate method that only opens the popup, leaving `pick` as it is. That would still leave two calls that must always come in the same order, with no use for one without the other. The level popup is different: it shows during the click and its options are fixed views, so it has no need of the wait and I leave it out of `pick`. Since `pick` is private, changing its parameters affects only this class.

The polling test advances the clock by 29 seconds, sees nothing, advances one more and waits for six notifications. That proves one poll. It does not prove a second, nor that the alarms just notified count as seen. So after the six arrive I clear them, advance 30 seconds, let the replies finish and expect none. A poll that failed to record what it had notified would post the six again, and the size would be 6 instead of 0.

An expectation of zero can be met for the wrong reason, though: polling that stopped after the first round would satisfy it too. To rule that out I reset `ALARM_TIME` to "0" afterwards, advance another 30 seconds and expect the six again. Together the two steps separate a quiet poll from a dead one. The condition for six is then used twice, so it becomes a local variable in that test rather than a second anonymous class.

What remains to be confirmed by a run is mostly naming in the screens themselves: that the region and process popups offer 破碎 under that exact name, and that the tab's rows show their level in `tv_alarm_type` as the alarm list's rows do. Both are likely, since the alarm list shows 破碎 as its current region and `pick` matches the names exactly. If either is wrong, the test fails at once rather than passing quietly.

@@ -166,8 +166,27 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_device_list)).getRefreshableView();
     }
 
-    /** Picks a row of the region/process popup, the window the screen shows last. */
-    private static void pick(String name) {
+    /** Counts the alarm rows of a level, which each title names at its end. */
+    private static int ofLevel(ListView list, String level) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.tv_alarm_type).endsWith("（" + level + "）")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the view that opens a region/process popup and picks a row of it by name. */
+    private static void pick(View opener, String name) throws Exception {
+        opener.performClick();
+        // The popup appears later than the tap, so its showing state is waited for.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
         // Popups are tracked per application, so this finds the latest one, whichever screen
         // showed it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -302,20 +321,18 @@
         assertEquals("1#破碎机", text(row(rows, 0), R.id.tv_name));
         assertEquals("85.2A", text(row(rows, 0), R.id.tv_value));
         assertEquals("1.0", text(row(rows, 1), R.id.tv_value));  // a state has no unit
-        // ll_technology opens the process popup, which appears later, so its showing state is
-        // waited for before picking.
-        params.findViewById(R.id.ll_technology).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        pick("充填");
+        // ll_technology opens the process popup.
+        pick(params.findViewById(R.id.ll_technology), "充填");
         // Picking 充填 reloads the list with that process's two parameters.
         waitFor(rows(rows, 2));
         assertEquals("充填", text(params.getWindow().getDecorView(), R.id.tv_technology));
         assertEquals("4.2MPa", text(row(rows, 0), R.id.tv_value));
+        // Going back to 破碎 replaces the rows of 充填 with its own four, rather than adding to them.
+        pick(params.findViewById(R.id.ll_technology), "破碎");
+        waitFor(rows(rows, 4));
+        assertEquals("破碎", text(params.getWindow().getDecorView(), R.id.tv_technology));
+        assertEquals("1#破碎机", text(row(rows, 0), R.id.tv_name));
+        assertEquals("85.2A", text(row(rows, 0), R.id.tv_value));
 
         // the production screen of a process: its image and parameters
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class,
@@ -376,15 +393,8 @@
         assertTrue(text(row(rows, 0), R.id.tv_alarm).endsWith("电流超上限"));
         assertEquals("2#破碎机（二级）", text(row(rows, 1), R.id.tv_alarm_type));
 
-        alarms.findViewById(R.id.ll_collector).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
         // Picking 全部 widens the list from one process's four alarms to ten.
-        pick("全部");
+        pick(alarms.findViewById(R.id.ll_collector), "全部");
         waitFor(rows(rows, 10));
         assertEquals("全部", text(screen, R.id.tv_collector));
 
@@ -398,13 +408,44 @@
         assertFalse(levels.isShowing());
         // The reload then leaves three alarms, all of level 二级.
         waitFor(rows(rows, 3));
-        assertTrue(text(row(rows, 0), R.id.tv_alarm_type).endsWith("（二级）"));
+        assertEquals(3, ofLevel(rows, "二级"));
         // the page after the last row holds nothing more
         TestSupport.pull(alarms.findViewById(R.id.lv_device_list), false);
         // There is no change to wait for, so awaitReplies lets the page request finish before the
         // count is checked.
         TestSupport.awaitReplies();
         assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    // A level picked on the alarm list stays in force while the region changes.
+    @Test
+    public void alarmLevelStaysWhenTheRegionChanges() throws Exception {
+        AlarmListActivity alarms = Robolectric.buildActivity(AlarmListActivity.class,
+                new Intent(app, AlarmListActivity.class).putExtra("id", "1")).setup().get();
+        View screen = alarms.getWindow().getDecorView();
+        ListView rows = list(alarms);
+        waitFor(rows(rows, 4));
+        // The expected size is counted in the unfiltered list, which must hold other levels too.
+        int second = ofLevel(rows, "二级");
+        assertTrue(second > 0 && second < 4);
+
+        alarms.findViewById(R.id.ll_time).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yesterday).performClick();
+        waitFor(rows(rows, second));
+        assertEquals(second, ofLevel(rows, "二级"));
+
+        pick(alarms.findViewById(R.id.ll_collector), "全部");
+        // Two regions may hold equally many rows, so the reply is awaited before counting.
+        TestSupport.awaitReplies();
+        waitFor(rows(rows, 3));
+        assertEquals(3, ofLevel(rows, "二级"));
+        assertEquals("二级", text(screen, R.id.tv_time));
+
+        pick(alarms.findViewById(R.id.ll_collector), "破碎");
+        TestSupport.awaitReplies();
+        waitFor(rows(rows, second));
+        assertEquals(second, ofLevel(rows, "二级"));
+        assertEquals("破碎", text(screen, R.id.tv_collector));
     }
 
     // The alarm tab notifies alarms newer than the last one seen, and polls every 30 s.
@@ -444,17 +485,29 @@
         assertEquals(0, shadowOf(notifications).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Six notifications are expected from that single poll.
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> sixNotified = new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(notifications).size() == 6;
             }
-        });
+        };
+        waitFor(sixNotified);
+
+        // the next poll finds the same alarms, by now seen, and notifies none of them
+        notifications.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSupport.awaitReplies();
+        assertEquals(0, shadowOf(notifications).size());
+        // Forgetting them again brings all six back, so the quiet poll was not a stopped one.
+        SharedPreferenceUtils.putString(app, "ALARM_TIME", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(sixNotified);
 
         // the level picker narrows the tab's list
         common.getView().findViewById(R.id.ll_time).performClick();
-        // tv_today picks a level that leaves three rows.
+        // tv_today picks level 一级, which leaves three rows, all of that level.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_today).performClick();
         waitFor(rows(rows, 3));
+        assertEquals(3, ofLevel(rows, "一级"));
     }
 
     // Branches: a code the server doesn't know, an empty report, a lost session, no more alarms.
